The app list has no way to narrow it down by name. With many installed apps, finding the one to enable for flash alerts means scrolling through the whole list. The filter that the adapter inherits is not usable either. It matches on each item's string form, not the app name. It also changes only the adapter's internal list, while rows are drawn by position from the adapter's own list, so a filtered list shows the wrong apps. Filtering should match app names case-insensitively, and every row, count and item lookup should agree with the filtered result. An empty query should show the full list again.

Today the adapter passes `applications` to the `ArrayAdapter` constructor and keeps its own reference to that same list. `getCount` is inherited, so it reports the size of the superclass's internal list. `getView` ignores the superclass's items and reads `applications.get(position)` directly. As long as nothing replaces the superclass's list, the two agree, because they are the same object. The header comment says as much.

The superclass's filter breaks that agreement. When it publishes results, `ArrayAdapter` swaps its internal list for a new, shorter one. The count then follows the filtered list, but `getView` still indexes the full `applications`. Suppose the list holds Camera, Calendar and Maps, and a filter somehow keeps only Maps. The count becomes 1, and row 0 is drawn from `applications.get(0)`, which is Camera. The inherited filter also compares against `toString()` of each item. That is probably not the app name for `ApplicationInfoToShow`, so typing "maps" likely matches nothing useful at all. A search box cannot be built on this as it stands.

I want name filtering owned by this adapter, with one source of truth for which items are visible. I add a nullable `filteredApplications` list. When it is null, no filter is active and everything reads from `applications` exactly as now. When it is set, `getCount` and `getItem` read from it. `getView` switches from `applications.get(position)` to `getItem(position)`, so the drawn row always matches the count. I override `getFilter` to return a single lazily created `NameFilter`. That is the standard place a `SearchView` or `EditText` watcher would hook into, and callers need no new name to learn.

I considered the other obvious route: keep a private full copy and pass a separate display list to `super`, then swap its contents. I reject it because the activity builds the adapter from `appsListShow` and probably keeps mutating that list and calling `notifyDataSetChanged`. If `super` held a different list, those changes would stop showing. Leaving `applications` as the live backing list and layering an optional filtered view on top keeps today's unfiltered behaviour identical. `getCount` returns `applications.size()`, which is the same number the superclass returns now, since its internal list is that very object.

`NameFilter.performFiltering` trims the constraint. A null or blank query yields null values, and `publishResults` turns that into `filteredApplications = null`, which restores the full live list. Otherwise it lower-cases the query and keeps every item whose `String.valueOf(getName())` contains it, lower-cased the same way. `String.valueOf` covers both a `String` and a `CharSequence` return type and does not throw on a null name. The method runs on the filter's worker thread, so it iterates a snapshot copy of `applications` rather than the live list. That narrows the window in which a concurrent change on the UI thread could throw. `publishResults` runs on the UI thread, assigns the list and calls `notifyDataSetChanged`.

With the new code, the query "CA" over Camera, Calendar and Maps gives `filteredApplications` = [Camera, Calendar]. The count is 2, and rows 0 and 1 show Camera and Calendar. The query "maps" gives [Maps], so the count is 1 and row 0 shows Maps, not Camera. The query "   " trims to empty, so the filter clears, the count is 3 again, and the rows match `applications` position for position.

Positions now mean "position in the visible list", and one more place in this class uses a position. `LoadAppIcon.setIcon` calls `applications.remove(position)` when an icon fails to load. Under a filter, that index would remove the wrong app from the full list. I change it to look the item up with `getItem(position)` and remove that object from `applications`, and also from `filteredApplications` when a filter is active. Unfiltered, removing by object gives the same result as removing by index, unless the list holds the same instance twice, which it should not. I leave out any extra `notifyDataSetChanged` there, because the current code does not make that call either.

The header comment claims that `getView` reads items from the shared reference by position. That becomes false, so I rewrite it to describe the optional name filter and the fact that rows come through `getItem`. I also need `import android.widget.Filter`, and nothing else new. `FilterResults` is a nested class of `Filter`, so it is in reach without its own import.

There is one follow-up outside this class. The activity's click handler probably uses `appsListShow.get(position)` to toggle selection. Once a filter is applied, it should use `appsAdapter.getItem(position)` instead, or it will toggle the wrong app. Nothing changes for the activity until it calls `getFilter().filter(...)`, so the existing constructor call `new ApplicationAdapter(this, 0, appsListShow)` keeps compiling and behaving as it does now.

Tests should pin down several things. A fresh adapter reports the same count and items as the list it was given. Filtering "CA" keeps exactly the names containing "ca", in their original order, and ignores case. A blank or null query restores the full list, including items added to the backing list while the filter was active. With a filter active, `getView` at position 0 binds the first matching item's name. An icon-load failure at a filtered position removes that same object from both lists.

@@ -2,8 +2,10 @@
  * Adapter for a list that shows one row per ApplicationInfoToShow, with its name, its icon and a
  * checkbox image that reflects whether the item is selected. getView reuses recycled rows through
  * a holder stored in the view tag, so findViewById runs only when a row is first inflated. The
- * adapter keeps its own reference to the same list it passes to ArrayAdapter, and getView reads
- * items from that reference by position.
+ * adapter keeps its own reference to the same list it passes to ArrayAdapter. getFilter narrows
+ * the shown rows to applications whose name contains the query, ignoring case; an empty query
+ * shows the whole list again. getCount, getItem and getView all read from the filtered rows when a
+ * filter is active, and from the shared list otherwise.
  */
 package com.zalnozo.flashalert.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 	Context context;
 	ArrayList<ApplicationInfoToShow> applications;
 	PackageManager packageManager;
+	ArrayList<ApplicationInfoToShow> filteredApplications;
+	NameFilter nameFilter;
 
 	public ApplicationAdapter(Context context, int resource, 
 							  ArrayList<ApplicationInfoToShow> applications) {
@@ -36,6 +41,22 @@
 		this.applications = applications;
 		this.context = context;
 		this.packageManager = context.getPackageManager();
+	}
+
+	@Override
+	public int getCount() {
+		return filteredApplications != null ? filteredApplications.size() : applications.size();
+	}
+
+	@Override
+	public ApplicationInfoToShow getItem(int position) {
+		return filteredApplications != null ? filteredApplications.get(position) : applications.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) nameFilter = new NameFilter();
+		return nameFilter;
 	}
 
 	@Override
@@ -58,7 +79,7 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		ApplicationInfoToShow applicationInfoToShow = applications.get(position);
+		ApplicationInfoToShow applicationInfoToShow = getItem(position);
 
 		holder.name.setText(applicationInfoToShow.getName());
 		holder.icon.setImageDrawable(applicationInfoToShow.getIcon());
@@ -99,7 +120,9 @@
 				appViewHolder.icon.setImageDrawable(result);
 				appViewHolder.name.setVisibility(View.VISIBLE);
 			} else {
-				applications.remove(position);
+				ApplicationInfoToShow application = getItem(position);
+				applications.remove(application);
+				if (filteredApplications != null) filteredApplications.remove(application);
 			}
 		}
 
@@ -116,6 +139,39 @@
 	}
 
 	/**
+	 * Keeps the applications whose name contains the query, ignoring case. A null or blank query
+	 * clears the filter so that the whole list is shown again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = applications.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase();
+			ArrayList<ApplicationInfoToShow> matches = new ArrayList<ApplicationInfoToShow>();
+			for (ApplicationInfoToShow application : new ArrayList<ApplicationInfoToShow>(applications)) {
+				String name = String.valueOf(application.getName());
+				if (name.toLowerCase().contains(query)) matches.add(application);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredApplications = (ArrayList<ApplicationInfoToShow>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds a row's three child views so that binding a recycled row needs no further lookups.
 	 */
 	private static class AppViewHolder {
